The texture drawer copes badly with unusable input to its matrices. An aspect ratio of zero or infinity prints a stack trace and drops the projection to identity, NaN ends up inside the projection, and a negative ratio mirrors the picture. A model or crop matrix with fewer than 16 floats is stored without any check, so the drawer stays broken after the bad call. A ratio that is not positive and finite should leave the last usable one in force, without a trace. A missing or short model matrix, or a short crop matrix, should raise IllegalArgumentException and leave the drawer as it was.

The drawer stores whatever it is given and only finds out later whether the value works. For the aspect ratio that discovery happens in updateProjection, which resets the projection to identity, calls frustumM inside a try block and prints any exception. For the matrices there is no discovery at all: setModelMatrix assigns the caller's array and setSource copies the crop's array at whatever length it has.

The aspect case is the more likely one in practice. GLCanvas hands its own aspectRatio to setAspect, and a ratio of that sort is probably a width divided by a height. Before a surface has a size, such a division yields NaN for zero over zero, infinity for a zero height and zero for a zero width. None of these is a programming error worth stopping for; they are values that pass through while the layout settles.

With the present lines the three values do not even fail alike. Zero takes the else branch, where left and right both come out as zero, so frustumM throws, the trace is printed and the identity projection stays. Infinity takes the first branch, where bottom and top are both zero, with the same result. The picture then loses its aspect correction, and a trace is printed for each such update.

NaN is worse because nothing is reported. The comparison with 1.0f is false, so the else branch runs, and left and right are both NaN. An equality test never matches NaN, so frustumM has no reason to throw and fills part of the projection with NaN, which then flows into mvpMatrix. A negative ratio such as -2 also passes: left becomes 2 and right becomes -2, which mirrors the image horizontally.

I want one rule for all of these: a ratio counts only if it is greater than zero and not infinite. NaN fails the first half without a separate test. When the ratio does not count, the last one that did is used again. Holding the previous shape for a moment is much less visible than jumping to an uncorrected or blank picture, and it matches what the caller most likely means while it has no real size yet.

The obvious spot for that rule is setAspect, but the aspect field is protected and a subclass such as ScaledFrame can write it directly before calling updateProjection. I have not confirmed whether any subclass does. Putting the decision at the top of updateProjection covers both routes with one check, at the price of a private field that remembers the last usable ratio. That field starts at 1, the same value aspect itself starts with.

An early return from setAspect would also be tempting, and it would be wrong. The comment on setModelMatrix promises that later edits to the caller's array take effect at the next projection update. If an unusable ratio skipped the update entirely, a model matrix edited in place would miss that promise. So setAspect keeps calling updateProjection in every case, and only the ratio is substituted; mvpMatrix is still recomputed from the current model.

Take a drawer at ratio 2 that then receives 0. Today the projection ends as identity. With the rule in place, aspect goes back to 2 and the frustum spans -1 to 1 in x and -0.5 to 0.5 in y, exactly as before the call. Take a fresh drawer whose first ratio is NaN: today NaN enters the projection, while afterwards it gets the square frustum from -1 to 1 on both axes, and the first real ratio replaces it.

Once the ratio is known to be positive and finite, the try block has nothing left to catch. Left and right are a positive number and its negative, and so are top and bottom, while near and far are the constants 1 and 50. Keeping the catch would only hide some future mistake, so I drop it together with the comment that describes the identity fallback. The two frustumM calls keep their arguments, so every usable ratio gives the projection it gives today.

The matrices need the opposite treatment. A model matrix of the wrong length is never a passing state; it is a mistake in the caller, and there is no sensible value to substitute. The trouble today is the order: setModelMatrix replaces the field first and only then calls updateProjection, which needs sixteen floats from it. The call probably throws there, but the short array is already in place, so the next setAspect trips over it as well, far from the code that caused it.

Checking before the assignment settles this. A null array or one with fewer than sixteen floats raises IllegalArgumentException with its length in the message, and the earlier matrix and mvpMatrix are untouched. For example, nine floats passed today remain in modelMatrix after the failure; afterwards the message says at least 16 are needed and 9 arrived, and the previous array is still there. Longer arrays are still accepted, and the caller's own array is still the one kept, so editing it later works as it does now.

I do not look at the entries of a model matrix for NaN. Because the array is shared with the caller, a check at the moment of the call would say nothing about its contents at the next projection update, and scanning it every time would be a different feature. The length, by contrast, cannot change once the array exists, so checking it once is enough.

setSource has the quieter version of the same fault: a short crop matrix is copied at its own length and nothing complains at that point, although FilterRenderer reads it back through getTextureMatrix. A null matrix already has a meaning there, namely that the previous one stays, and I leave that alone. A short one is refused. For the refusal to be clean, the source and the coordinates must not be stored before the check, so I hold the coordinates in a local and assign after it. The crop is still asked for its coordinates first and its matrix second, in case one call prepares something for the other.

A test needs a small subclass and a runtime where android.opengl.Matrix really computes. It should set ratio 2, then try 0, a negative value, NaN and both infinities, expecting mvpMatrix to equal the one for 2 each time. It should also edit the model array in place before passing NaN and see the edit arrive, and write the protected field directly. For the matrices, it should pass null and a short array to setModelMatrix and a crop with a short matrix to setSource, then check that the exception is raised and that the getters return what they returned before.

@@ -3,7 +3,9 @@
  * coordinates from a crop, the model, view, projection and texture matrices, and a filter made by
  * the subclass. The constructor sets up geometry and matrices, init creates the filter and the
  * direct vertex and texture buffers, and process advances the filter. setAspect and setModelMatrix
- * recompute mvpMatrix as projection * view * model.
+ * recompute mvpMatrix as projection * view * model. An aspect that is not a positive finite number
+ * leaves the last usable one in force, and a model or crop matrix with fewer than 16 floats is
+ * refused before any state changes.
  */
 package app.filter2;
 
@@ -38,7 +40,19 @@
      * Shape whose vertices reset() restores.
      */
     protected static final VertexShape DEFAULT_SIZE = new RectShape2(1000, 1000);
+    /**
+     * Floats in a 4x4 matrix, the least that a matrix kept by this class may hold.
+     */
+    private static final int MATRIX_SIZE = 16;
+    /**
+     * Ratio for the next projection update. updateProjection puts lastAspect back when this is not
+     * a positive finite number.
+     */
     protected float aspect = 1;
+    /**
+     * Ratio of the latest projection update, always positive and finite.
+     */
+    private float lastAspect = 1;
     protected float[] modelMatrix = new float[16];
     protected float[] viewMatrix = new float[16];
     protected float[] projectionMatrix = new float[16];
@@ -150,21 +164,25 @@
 
     /**
      * The wider axis keeps the range -1..1 and the other is divided by aspect: aspect 2 gives x
-     * -1..1 and y -0.5..0.5, while aspect 0.5 gives x -0.5..0.5 and y -1..1.
+     * -1..1 and y -0.5..0.5, while aspect 0.5 gives x -0.5..0.5 and y -1..1. An unusable aspect is
+     * replaced by the last usable one, and mvpMatrix is recomputed all the same, so edits to the
+     * model matrix still arrive.
      */
     protected void updateProjection() {
+        // Checked here rather than in setAspect, because a subclass can write the field directly.
+        if (isUsableAspect(this.aspect)) {
+            this.lastAspect = this.aspect;
+        } else {
+            this.aspect = this.lastAspect;
+        }
+        // The ratio is positive and finite from here on, so left and right always differ, as do
+        // bottom and top, and frustumM has no reason to throw.
+        float ratio = this.aspect;
         Matrix.setIdentityM(this.projectionMatrix, 0);
-        // frustumM throws when left equals right, as with aspect 0; the exception is printed and
-        // the identity projection stays.
-        try {
-            float ratio = this.aspect;
-            if (ratio >= 1.0f) {
-                Matrix.frustumM(this.projectionMatrix, 0, -1.0f * 1.0f, 1.0f * 1.0f, -1.0f / ratio, 1.0f / ratio, 1.0f, 50.0f);
-            } else {
-                Matrix.frustumM(this.projectionMatrix, 0, -1.0f * ratio, 1.0f * ratio, -1.0f, 1.0f, 1.0f, 50.0f);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (ratio >= 1.0f) {
+            Matrix.frustumM(this.projectionMatrix, 0, -1.0f * 1.0f, 1.0f * 1.0f, -1.0f / ratio, 1.0f / ratio, 1.0f, 50.0f);
+        } else {
+            Matrix.frustumM(this.projectionMatrix, 0, -1.0f * ratio, 1.0f * ratio, -1.0f, 1.0f, 1.0f, 50.0f);
         }
         // mvp = projection * (view * model), so the model transform applies first.
         Matrix.setIdentityM(this.mvpMatrix, 0);
@@ -206,18 +224,33 @@
     }
 
     /**
+     * Matrix calls work on 16 floats, so a shorter array kept in a field would break later calls
+     * too. Callers check before they assign, which keeps the previous matrix.
+     */
+    private static void checkMatrix(String name, float[] matrix) {
+        int length = matrix == null ? 0 : matrix.length;
+        if (length < MATRIX_SIZE) {
+            throw new IllegalArgumentException(
+                    name + " needs at least " + MATRIX_SIZE + " floats, got " + length);
+        }
+    }
+
+    /**
      * A null crop is ignored. The texture matrix is replaced only when the crop supplies one,
      * otherwise the previous one stays, and the texture buffer is reallocated to the new
-     * coordinate count.
+     * coordinate count. A crop matrix with fewer than 16 floats throws IllegalArgumentException
+     * and leaves the previous crop in place.
      */
     public void setSource(CropTexture cropTexture) {
         if (cropTexture == null) return;
-        this.source = cropTexture;
-        this.texCoords = cropTexture.toGLTextureVertex();
+        float[] coords = cropTexture.toGLTextureVertex();
         float[] matrix = cropTexture.getTextureCropMatrix();
         if (matrix != null) {
+            checkMatrix("Texture crop matrix", matrix);
             this.textureMatrix = Arrays.copyOf(matrix, matrix.length);
         }
+        this.source = cropTexture;
+        this.texCoords = coords;
         this.textureBuffer = ByteBuffer.allocateDirect(this.texCoords.length * Float.BYTES)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
@@ -246,6 +279,18 @@
         this.ready = ready;
     }
 
+    /**
+     * Dividing a width by a height gives NaN, infinity or zero while either of them is still zero;
+     * NaN fails the first comparison.
+     */
+    private static boolean isUsableAspect(float aspect) {
+        return aspect > 0.0f && !Float.isInfinite(aspect);
+    }
+
+    /**
+     * A ratio that is zero, negative, infinite or NaN leaves the last usable one in force; the
+     * matrices are recomputed either way.
+     */
     public void setAspect(float aspect) {
         this.aspect = aspect;
         updateProjection();
@@ -253,8 +298,11 @@
 
     /**
      * Keeps the caller's array, so later edits to it take effect at the next projection update.
+     * Null or fewer than 16 floats throws IllegalArgumentException and leaves the previous matrix
+     * in place.
      */
     public void setModelMatrix(float[] matrix) {
+        checkMatrix("Model matrix", matrix);
         this.modelMatrix = matrix;
         updateProjection();
     }
